Building the video grid does everything in one block: choosing the storage root by API level, creating the folder, listing it and filtering the entries. The override-after-default root choice and the separate listing step make the flow harder to follow than it needs to be. The wanted outcome is the same folder, the same filtered files and the same grid, with simpler setup logic.

Today initViews first sets dir to Environment.getExternalStorageDirectory() and then, on API 30 and above, reassigns it to activity.getExternalFilesDir(null). It builds videoDir from StoragePaths.videosDir, creates it with mkdirs if missing, calls listFiles, and hands the raw array to collectFiles. collectFiles then guards against both a null array and a zero-length one before filtering names through RecoveryUtils.isVideoFile. So resolving the folder is spread across assign-then-override lines in initViews, and listing the folder is split from the method that uses the listing.

I want two steps with clear names. A small private method returns the video folder: it picks the root with one conditional expression instead of a default that gets overwritten, appends videosDir, creates the folder when it does not exist, and returns it. collectFiles takes that folder, lists it itself, and filters the result. initViews then reduces to collecting from the video folder and binding the adapter. I considered pulling only the root choice into a helper, but then initViews would still create and list the folder, leaving the split. Having collectFiles return a fresh list is another option, but the adapter receives the files field as the same list object, so I keep appending to the field and leave that relationship alone.

The zero-length check in collectFiles adds nothing: an empty array simply skips the loop, so only the null check remains. Null still matters, because listFiles returns null for an unreadable folder, and that case still adds nothing. One small difference is that on API 30 and above getExternalStorageDirectory is no longer called at all; its value was thrown away there anyway, and calling it has no side effect that the rest of this code uses. If getExternalFilesDir returns null, new File(null parent, child) behaves exactly as before, because the same constructor receives the same null. The comments about the API 30 root and the leading slash of videosDir move to the new method so they stay next to the code they describe, and the collectFiles comment now says that it lists the folder it is given.

Some examples. With a video folder holding a.mp4 and notes.txt, and assuming isVideoFile accepts only the first, the old code adds a.mp4 to files and the new code does too, and the grid shows one tile. With an empty folder, the old code returns early on length 0, while the new code runs the loop zero times. Either way files stays empty. For a folder that listFiles cannot read, both versions see null and add nothing.

A test should check that files holds only the accepted names for a mixed folder, that it is empty for an empty or unreadable folder, and that the folder is created when it is missing. Nothing outside this class changes. VideoListFragment keeps its public no-argument constructor, so the place that adds it to the fragment list works as it does now.

@@ -33,11 +33,13 @@
     }
 
     /**
-     * A null result from listFiles, such as for an unreadable folder, adds nothing. Matches are
+     * Lists the given folder and appends the entries that RecoveryUtils.isVideoFile accepts. A
+     * null result from listFiles, such as for an unreadable folder, adds nothing. Matches are
      * appended without clearing earlier entries.
      */
-    private void collectFiles(File[] entries) {
-        if (entries == null || entries.length == 0) return;
+    private void collectFiles(File dir) {
+        File[] entries = dir.listFiles();
+        if (entries == null) return;
         for (File file : entries) {
             if (RecoveryUtils.isVideoFile(file.getName())) {
                 files.add(file);
@@ -50,23 +52,27 @@
 
     }
 
+    /**
+     * Returns the app's video folder, creating it if it does not exist yet. On API 30 and above,
+     * files live under the app-specific external folder rather than the shared root. videosDir
+     * starts with a slash, but File(parent, child) still resolves it under parent, giving
+     * parent/MelneRo/Videos.
+     */
+    private File getVideoDir() {
+        File root = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                ? activity.getExternalFilesDir(null)
+                : Environment.getExternalStorageDirectory();
+        File videoDir = new File(root, StoragePaths.videosDir);
+        if (!videoDir.exists()) {
+            videoDir.mkdirs();
+        }
+        return videoDir;
+    }
+
     @Override
     protected void initViews(Bundle savedInstanceState) {
         //loading files
-        File dir = Environment.getExternalStorageDirectory();
-        // On API 30 and above, files live under the app-specific external folder rather than the
-        // shared root.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            dir = activity.getExternalFilesDir(null);
-        }
-        // videosDir starts with a slash, but File(parent, child) still resolves it under parent,
-        // giving parent/MelneRo/Videos.
-        File videoDir = new File(dir, StoragePaths.videosDir);
-        if (!videoDir.exists()) {
-            videoDir.mkdirs();
-        }
-        File[] entries = videoDir.listFiles();
-        collectFiles(entries);
+        collectFiles(getVideoDir());
         VideoGridAdapter adapter = new VideoGridAdapter(activity, files);
         binding.recyclerView.setLayoutManager(new GridLayoutManager(activity, 2));
         binding.recyclerView.setAdapter(adapter);
